The hot brand cells all look the same, whichever brand the user has already picked. Someone who chooses a brand and looks at the cells again gets no hint of the current choice and has to remember it. A screen using this adapter should be able to say which brand is the chosen one, have its name stand out in bold, move that mark to another brand, and take it away again. Screens that never ask for a mark must look and behave exactly as they do now, and scrolling must never leave the mark on the wrong brand.

Binding a cell today does two visible things: it loads the logo of `brands.get(i)` and sets the name from the same brand. Nothing in that step depends on what the user has chosen, and among its fields the adapter keeps a listener but no notion of a current choice. A tap is handed out through that listener and leaves no trace on the cells. So the need is a piece of state the adapter can consult while binding, plus a way for the screen to set it.

I identify the chosen brand by its position, because that is what `OnItemClickedListener` already reports. A screen can pass the number it receives straight back. Comparing brands instead would rest on how that model class defines equality, which I would have to check first, and it would mark two cells if one brand appeared twice. For no mark I use -1 under the name `NO_SELECTION`. No cell is ever bound at that position, so the comparison in the binding step needs no special case.

The adapter could also mark the tapped cell by itself in its click handler. I decide against that, because `CarModelLevelSelector` already builds this adapter and sets a click listener, and its cells would suddenly change on every tap. With an explicit `setSelectedPosition` the screen opts in, and it can also show a choice that was made earlier, before any tap. The field starts at `NO_SELECTION`, so existing use sees no mark.

For the look, the tempting route is `setSelected` on the cell view, but list and grid containers manage that flag on their children themselves and may reset it when they lay a cell out. It also shows nothing unless the layout has state-dependent colours or backgrounds, which would still have to be checked. Making the name bold works on the `TextView` the holder already has and needs no new resource. If the layout already sets the name in bold, the mark would be hard to see, so that deserves a look on a device.

Recycling is the part that goes wrong easily. A view that was bold for one brand comes back later for another, just as it comes back with the previous logo and name. The mark therefore has to be settled on every bind, in both directions. I keep a `selected` flag in the holder for what the view currently shows, and the plain typeface taken just before the name turns bold. If the flag already matches, the typeface is left alone, so a cell that is never marked keeps precisely what its layout gave it. On the way back, `setTypeface` with the saved typeface and the normal style puts that typeface back and clears any synthetic bold.

Take a list of four brands with position 2 chosen. At present, binding positions 0 to 3 gives four names in the same typeface. With the new lines, `i == selectedPosition` is true only for 2, so that name becomes bold and the other three skip the typeface call. If the screen then passes 0, the visible cells are bound again: a view reused for position 2 returns to its plain typeface, and the one bound to 0 turns bold.

Changing the position has to refresh the cells, so the setter calls `notifyDataSetChanged`. That rebinds them and asks for their logos again, which is wasted work when the same brand is tapped twice, so an unchanged position returns early. A position past the end of the list matches no cell and marks nothing, which seems kinder than throwing.

A test should pin down that no name is bold by default, that only the chosen position is bold, that a view bound first at the chosen position and then at another gets its earlier typeface back, and that `NO_SELECTION` clears the mark. It should also check that setting the same position twice notifies observers only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,12 @@
   private ImageLoader imageLoader;
   private DisplayImageOptions imageOptions;
   private OnItemClickedListener itemClickedListener;
+
+  /**
+   * Passed to setSelectedPosition to mark no brand at all.
+   */
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public HotBrandsAdapter(Context context, List<Brand> brands) {
     this.imageLoader = ImageLoader.getInstance();
@@ -78,6 +85,7 @@
     // Every bind reloads the logo and name, since a recycled view still shows the previous brand.
     imageLoader.displayImage(brands.get(i).getLogo(), viewHolder.brandIcon, imageOptions);
     viewHolder.brandName.setText(brands.get(i).getName());
+    bindSelection(viewHolder, i == selectedPosition);
     // The position is updated and the listener reattached on each bind, so onClick reports the
     // cell currently shown.
     viewHolder.position = i;
@@ -90,6 +98,32 @@
     HotBrandViewHolder viewHolder = (HotBrandViewHolder) view.getTag();
     // A listener must be set before any cell is tapped, because onClick calls it directly.
     itemClickedListener.onItemClick(viewHolder.position);
+  }
+
+  /**
+   * Marks the brand at the given index by showing its name in bold, and unmarks the previous one.
+   * The index is the one reported to OnItemClickedListener; NO_SELECTION removes the mark.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  private void bindSelection(HotBrandViewHolder viewHolder, boolean selected) {
+    // A cell that was never marked keeps the typeface its layout gave it.
+    if (viewHolder.selected == selected) {
+      return;
+    }
+    viewHolder.selected = selected;
+    if (selected) {
+      viewHolder.plainTypeface = viewHolder.brandName.getTypeface();
+      viewHolder.brandName.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+    } else {
+      viewHolder.brandName.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+    }
   }
 
   public void setOnItemClickedListener(OnItemClickedListener itemClickedListener) {
@@ -111,5 +145,8 @@
     ImageView brandIcon;
     TextView brandName;
     int position;
+    // Whether the name is shown in bold now, and the typeface to restore afterwards.
+    boolean selected;
+    Typeface plainTypeface;
   }
 }
